The points and balance logs in the wallet cannot be trusted when requests fail or overlap. When a reload fails, every row already on screen disappears, the paging position is lost and no message appears, so a network fault looks like an empty wallet. When a reload starts while the next page is still loading, the late page can be appended to the fresh list and leave a gap in the history.

A failed reload should keep the rows already loaded in the same session and say which log failed, without replacing a message still waiting to be shown. The newest reload must always win.

The two wallet logs follow the same pattern. A refresh method loads page 1 and replaces the list, and a load-more method requests the next page and appends it. Each request runs in its own coroutine in viewModelScope, and nothing keeps a reference to that coroutine. This causes two separate faults, and both leave the user with a wrong history of their points or money.

The first fault is in the error branch of the refresh methods. It sets the records to emptyList(), resets the paging to a default WalletPagingState() and turns the loading flag off, but it leaves toastMessage alone. The load-more error branch behaves differently: it keeps the rows and puts result.message into toastMessage. So the same network fault is reported when the next page is requested, yet silently empties the log when the log is reloaded.

Suppose the points log holds 40 rows with currentPage 2, and a reload returns an error with the message "网络异常". Under the present lines the state ends with zero rows, default paging and no message. Under the new lines the 40 rows stay, currentPage stays 2, and toastMessage becomes "积分记录刷新失败：网络异常" if no other message is pending. The user still sees the history and knows that it may be out of date.

The second fault is a race. loadMoreIntegralRecords returns early while isIntegralLoading is true, so a page request cannot start during a reload. The opposite order has no protection, because refreshIntegralRecords never looks at isLoadingMore. A reload can therefore start, finish and replace the list while an older page request is still waiting for its response.

Take a list of 40 rows at currentPage 2, with page 3 in flight, and a page size of 20. A reload starts and succeeds first, so the state holds the 20 rows of page 1 with currentPage 1. Then page 3 arrives, is appended to those 20 rows, and currentPage is set to 3. Page 2 is now missing, and further scrolling asks for page 4, so the gap remains until another reload. With the new lines the reload cancels the page 3 request, and the list stays at page 1 with page 2 next.

I keep one Job per log and let each reload cancel whatever is running for that log. The obvious alternative is to ignore a reload while another request is in flight, in the way the load-more guard does. I reject that because a reload may be requested precisely because the data has just changed, as after a conversion or a withdrawal. Skipping it would leave older rows on screen, whereas cancelling the older request gives the newest reload priority.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into AppResult.Error, a cancelled call may still return a value, and the non-suspending state update after it would run. I have not confirmed how the repository treats cancellation, so I call ensureActive() directly after every fetch. A cancelled coroutine stops there whatever the repository returns, and it writes neither rows nor a message.

A cancelled load-more also leaves something behind. It sets isLoadingMore to true before its request, and once cancelled it never reaches the branch that sets the flag back. If the following reload then failed and kept the paging as it was, the flag would stay true and block all further paging. For that reason the reload clears isLoadingMore in the same update that sets its own loading flag, while currentPage and hasMore are kept.

Keeping rows after a failure raises the question of whose rows they are. If the session changes while this ViewModel is alive, a failed reload for the new session must not leave the previous session's records on screen. The present code avoids that outcome only because it clears everything on error. I therefore remember the token under which each list was last reloaded, and keep the rows only when it equals the token of the failing reload. Otherwise the list and paging are reset, as they are today.

The token comparison is deliberately strict. If a token were renewed for the same account, a failed reload right afterwards would still empty the list. That is today's result plus a message, and I prefer it to any chance of mixing two accounts. I considered observing the session flow and clearing the lists on every token change, but that collector could run just after a new reload had started and cancel it.

The logged-out branch needs the cancellation too, so it comes before the token check. Today a request that is still running when that branch clears the list can finish later and fill the list again. With the Job cancelled first, the cleared state stays cleared. The branch itself still resets the same three fields and sends no request.

The wording of the message matters because a reload can follow a successful action. A bare network error straight after a successful withdrawal could look as if the withdrawal had failed, so the text names the log: "积分记录刷新失败：" or "余额记录刷新失败：" followed by the repository's message. I also write it only when toastMessage is null, so that a success text still waiting to be shown is not overwritten. The wallet screens call both refresh methods, and whether they display and consume toastMessage still has to be checked.

I considered merging the two logs behind one generic loader. The records, loading flag and paging live in separate fields for each log, so such a loader would need several lambdas just to read and write state. The mirrored methods are easier to follow, and the public signatures stay as they are, so callers need no change. The load-more methods keep their guards, their paging snapshot and their own error message; they only store their Job and check for cancellation.

Tests should use a fake repository whose responses can be released in a chosen order. One case should load two pages, fail a reload, and assert that the rows, currentPage and hasMore survive and that the message names the log. A second should hold a page request, complete a reload, release the page, and assert that only page 1 remains and isLoadingMore is false. Further cases should cover a failed reload under a different token, which must empty the list, a reload while logged out with a request pending, and a pending toast that a failed reload must not replace. Each case should run for both logs, because the code is mirrored and a slip in one copy would be easy to miss.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,20 @@
 ) : ViewModel() { private var lastResumeRefreshAtMs: Long = 0L
 
     /**
+     * The latest request of each wallet log, either a reload or a load-more. A reload cancels it,
+     * so a late page can never be appended to a list that has been replaced.
+     */
+    private var integralRecordsJob: Job? = null
+    private var balanceRecordsJob: Job? = null
+
+    /**
+     * The token under which each wallet log was last reloaded successfully. A failed reload keeps
+     * the shown rows only if they belong to the same session.
+     */
+    private var integralRecordsToken: String = ""
+    private var balanceRecordsToken: String = ""
+
+    /**
      * The first state is built from the session cache, so a returning user sees cached info at
      * once; isLoading is true only when a token exists but no user info is cached, e.g. after a
      * fresh login, and stays true until refreshUserInfo first completes.
@@ -143,11 +159,15 @@
     }
 
     /**
-     * Reloads the points log from page 1 and replaces any list already shown. Logged out, the list
-     * and paging are reset without a request.
+     * Reloads the points log from page 1 and, on success, replaces any list already shown. A failed
+     * reload keeps the rows and paging loaded under the same token and reports the error. Logged
+     * out, the list and paging are reset without a request.
      */
     fun refreshIntegralRecords() {
-        if (authSessionStore.current().token.isBlank()) {
+        // The newest reload wins over any request still running for this log.
+        integralRecordsJob?.cancel()
+        val token = authSessionStore.current().token
+        if (token.isBlank()) {
             _uiState.update {
                 it.copy(
                     integralRecords = emptyList(),
@@ -158,12 +178,22 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isIntegralLoading = true) }
+        integralRecordsJob = viewModelScope.launch {
+            // A cancelled load-more never resets isLoadingMore itself, so it is cleared here.
+            _uiState.update {
+                it.copy(
+                    isIntegralLoading = true,
+                    integralPaging = it.integralPaging.copy(isLoadingMore = false)
+                )
+            }
             // hasMore assumes a full page means more may follow. For example, with a page size of
             // 20, 20 rows give hasMore = true and 7 give false; if the last page is exactly full,
             // one more request returns fewer rows and then ends paging.
-            when (val result = repository.fetchIntegralRecords(page = 1, limit = WALLET_LOG_PAGE_SIZE)) {
+            val result = repository.fetchIntegralRecords(page = 1, limit = WALLET_LOG_PAGE_SIZE)
+            // Stops a cancelled reload here even if the repository still returned a result.
+            ensureActive()
+            if (result is AppResult.Success) integralRecordsToken = token
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(
                         integralRecords = result.data,
@@ -177,10 +207,13 @@
                 }
 
                 is AppResult.Error -> _uiState.update {
+                    val sameSession = token == integralRecordsToken
                     it.copy(
                         isIntegralLoading = false,
-                        integralRecords = emptyList(),
-                        integralPaging = WalletPagingState()
+                        integralRecords = if (sameSession) it.integralRecords else emptyList(),
+                        integralPaging = if (sameSession) it.integralPaging else WalletPagingState(),
+                        // A message still waiting to be shown is not overwritten.
+                        toastMessage = it.toastMessage ?: "积分记录刷新失败：${result.message}"
                     )
                 }
             }
@@ -197,7 +230,7 @@
         if (!paging.hasMore || paging.isLoadingMore || current.isIntegralLoading) return
         if (authSessionStore.current().token.isBlank()) return
 
-        viewModelScope.launch {
+        integralRecordsJob = viewModelScope.launch {
             // Uses the paging snapshot taken before launch; the error branch restores that same
             // snapshot, so currentPage and hasMore are unchanged and the user can retry the same
             // page.
@@ -205,7 +238,10 @@
             // For example, currentPage 1 makes this request page 2, and page 2 is stored only if
             // the request succeeds.
             val nextPage = paging.currentPage + 1
-            when (val result = repository.fetchIntegralRecords(page = nextPage, limit = WALLET_LOG_PAGE_SIZE)) {
+            val result = repository.fetchIntegralRecords(page = nextPage, limit = WALLET_LOG_PAGE_SIZE)
+            // A reload started meanwhile has cancelled this request, so its page is dropped.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(
                         integralRecords = it.integralRecords + result.data,
@@ -232,7 +268,9 @@
      * paging.
      */
     fun refreshBalanceRecords() {
-        if (authSessionStore.current().token.isBlank()) {
+        balanceRecordsJob?.cancel()
+        val token = authSessionStore.current().token
+        if (token.isBlank()) {
             _uiState.update {
                 it.copy(
                     balanceRecords = emptyList(),
@@ -243,9 +281,17 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBalanceLoading = true) }
-            when (val result = repository.fetchBalanceRecords(page = 1, limit = WALLET_LOG_PAGE_SIZE)) {
+        balanceRecordsJob = viewModelScope.launch {
+            _uiState.update {
+                it.copy(
+                    isBalanceLoading = true,
+                    balancePaging = it.balancePaging.copy(isLoadingMore = false)
+                )
+            }
+            val result = repository.fetchBalanceRecords(page = 1, limit = WALLET_LOG_PAGE_SIZE)
+            ensureActive()
+            if (result is AppResult.Success) balanceRecordsToken = token
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(
                         balanceRecords = result.data,
@@ -259,10 +305,12 @@
                 }
 
                 is AppResult.Error -> _uiState.update {
+                    val sameSession = token == balanceRecordsToken
                     it.copy(
                         isBalanceLoading = false,
-                        balanceRecords = emptyList(),
-                        balancePaging = WalletPagingState()
+                        balanceRecords = if (sameSession) it.balanceRecords else emptyList(),
+                        balancePaging = if (sameSession) it.balancePaging else WalletPagingState(),
+                        toastMessage = it.toastMessage ?: "余额记录刷新失败：${result.message}"
                     )
                 }
             }
@@ -279,10 +327,12 @@
         if (!paging.hasMore || paging.isLoadingMore || current.isBalanceLoading) return
         if (authSessionStore.current().token.isBlank()) return
 
-        viewModelScope.launch {
+        balanceRecordsJob = viewModelScope.launch {
             _uiState.update { it.copy(balancePaging = paging.copy(isLoadingMore = true)) }
             val nextPage = paging.currentPage + 1
-            when (val result = repository.fetchBalanceRecords(page = nextPage, limit = WALLET_LOG_PAGE_SIZE)) {
+            val result = repository.fetchBalanceRecords(page = nextPage, limit = WALLET_LOG_PAGE_SIZE)
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(
                         balanceRecords = it.balanceRecords + result.data,
